The desert scorpion is drawn as a rigid statue. Its model poses legs, tail, stinger and claws once and never moves them again, so the mob glides across the sand without stepping, and an idle scorpion shows no sign of life. The legs should step while it walks and settle when it stops. The tail should sway gently, the stinger should twitch and the pincers should open and close at idle. Every scorpion must still start from the modelled pose, and the texture and renderer binding must stay as they are.

Today the model's setRotationAngles override, func_212844_a_, only calls the superclass, and its own comment says that no part angles change there. The constructor sets every angle once through setRotateAngle and wires up the hierarchy under corpo. Nothing touches those angles afterwards. Every frame therefore draws the constructor pose exactly, whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in. The cause is simply that the parameters meant for animation are ignored.

The first design question is how to animate from a fixed pose. setRotateAngle overwrites all three angles of a part. The tempting shortcut is to add an offset to field_78795_f and its siblings each frame, but that is wrong here. registerModels builds one Modelescorpiao_do_deserto inside one MobRenderer, so a single model instance is shared by every scorpion drawn. Incremental nudges would pile up across entities and frames and drift without bound. Each call therefore has to rebuild the angles as rest plus offset. To do that I need the rest angles recorded somewhere.

I keep a map from part to a three-element float array and fill it once, at the very end of the constructor after the hierarchy is built. That means it runs after every setRotateAngle call. I use an IdentityHashMap so the lookup depends on the part object itself and not on whatever equality RendererModel may or may not define. The alternative is three float fields per animated part. With twelve moving parts that is thirty-six fields plus matching assignments, and every new moving part would need three more. A small captureRestPose helper taking varargs, plus an applyOffset helper that reads the stored triple and hands rest plus offset to the existing setRotateAngle, keeps the angle writes in one place. It also keeps the setRotateAngle doc comment, that angles overwrite the existing rotation, true.

Only captured parts may be passed to applyOffset, since a missing entry would give a null array. The capture list and the animated set are the same twelve parts: the four upper leg segments perna_2, perna_3, perna_6 and perna_7, their lower children perna_4, perna_5, perna_8 and perna_9, calda, ferrao, garra_1 and garra_3.

For the legs I follow the structure the constructor already sets up. perna and perna_1 are the two bars hanging from barriga, and each carries a pair of upper segments. perna_2 and perna_6 rest with a roll of 1.0016445. perna_3 and perna_7 rest with a half turn about Y and the roll negated to -1.0016445, which the existing comment explains as the mirror. Each upper segment carries a lower segment whose roll is 0.8651597 on all four legs, because the parent already does the mirroring.

A helper animateLeg takes the upper and lower segment, a side factor of 1 or -1, a phase, a stride and a lift. It sets the upper yaw offset to the cosine of the phase times the stride. The raise is the positive half of the sine of the phase times the lift. The upper roll offset is minus side times the raise, so on both sides the roll moves toward zero by the same amount. The lower roll offset is minus half the raise on every leg, because its rest value has the same sign everywhere.

The phase comes from limbSwing times LEG_SPEED. Stride and lift are limbSwingAmount, capped at 1, times LEG_SWING and LEG_LIFT. perna_2 and perna_7 use the base phase, while perna_3 and perna_6 add pi. The two legs of a pair and the same side of the two pairs are therefore half a cycle apart, a diagonal gait. Because limbSwingAmount falls to 0 when the mob stands still, stride and lift go to 0 and the legs land exactly on their rest angles.

The idle motions run on ageInTicks, because they should continue while the mob is stationary. The tail chain is where I have to be careful. calda carries two chains: calda_1 down to calda_6 and ferrao, and preenc down to preenc_5 alongside it. If I pitched an inner calda segment, the preenc filler chain would not follow and the two would separate visibly. So the sway is a yaw offset on calda alone, the sine of ageInTicks times TAIL_SPEED times TAIL_SWAY, and both chains ride along with it.

The stinger twitch is a pitch offset on ferrao only. ferrao is a leaf, a flat plane under calda_6, so moving it cannot tear anything apart. The constructor comment about the tail curling over the body, with ferrao tilting back by 0.228, now describes the rest pose only, so I say so in that comment.

The pincers get a pinch value: the positive half of the sine of ageInTicks times CLAW_SPEED, times CLAW_PINCH. It is added to garra_1's yaw and subtracted from garra_3's. Their rest yaws are -0.59184116 and 0.59184116, so both move toward zero together and back. CLAW_PINCH is 0.3, below 0.592, so neither yaw ever changes sign. The constructor comment about the mirrored yaws angling the pincers toward each other becomes a statement about the rest pose as well.

I also call func_212844_a_ at the top of the render method, func_78088_a, with the same arguments. LivingRenderer probably already calls setRotationAngles before render, and that still has to be checked. But since every angle is computed absolutely from the rest pose, a second call with the same arguments writes the same values, so the redundancy is harmless. It also makes the model animate correctly when something draws it through render alone. The call sits before the push and scale, and it only touches angles, not GL state.

Some concrete values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every offset is zero. Today's output and the new output are identical: perna_2 rolls 1.0016445, garra_1 yaws -0.59184116 and ferrao pitches -0.22759093.

Now a standing scorpion at ageInTicks 10. Today everything still sits at the constructor pose. Under the new code, calda yaws sin(0.8)·0.12 ≈ 0.086 while keeping its 0.137 pitch. ferrao pitches -0.2276 + sin(2.0)·0.15 ≈ -0.091. The pinch is sin(1.5)·0.3 ≈ 0.299, so garra_1 yaws about -0.293 and garra_3 about 0.293.

A walking example: limbSwing 1.2 and limbSwingAmount 1 give a phase of 1.56, where the cosine is about 0.011 and the sine about 1. perna_2 then yaws about 0.004 and its roll eases to about 0.752, and perna_4 eases from 0.865 to about 0.740. perna_3, at phase 4.70, has a negative sine and no lift, so its roll stays at -1.0016 and its yaw is pi minus about 0.004. Today all four legs would sit at their rest values in both cases.

The file header says registerModels binds a renderer using the nested box model, and I extend it to mention that the model animates. The texture path, the shadow size, the scale of 2.8 and the corpo root all stay untouched. The existing test that maps CustomEntity to the escorpiao_do_deserto texture keeps seeing the same texture.

A test for this should pin down three things. First, calling setRotationAngles with all zero inputs leaves every captured part at its constructor angles. Second, a call with large limbSwing and ageInTicks followed by a call with zeros returns exactly to rest, which guards against drift from the shared instance. Third, garra_1 and garra_3 stay opposite in sign and equal in magnitude at any ageInTicks.

@@ -2,11 +2,15 @@
  * Defines a hostile scorpion mob and wires it into game setup. Construction hooks the element onto
  * the mod event bus. initElements builds the shared static entity type and a spawn egg, and init
  * then adds that type to the spawn lists of five dry biomes and sets its ground placement rule. On
- * the client, registerModels binds the entity class to a renderer that uses the nested box model.
+ * the client, registerModels binds the entity class to a renderer that uses the nested box model,
+ * which steps its legs while walking and sways its tail, stinger and claws while idle.
  * The entity class sets its AI goals, sounds and attribute values, and its packet constructor
  * relies on the static type already being built.
  */
 package net.mcreator.epidemicmod.entity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
@@ -232,6 +236,36 @@
 		 * modelled size on every axis.
 		 */
 		public double[] modelScale = { 2.8, 2.8, 2.8 };
+		/**
+		 * Radians of gait cycle per unit of limbSwing; higher values step faster for the same distance
+		 * walked.
+		 */
+		private static final float LEG_SPEED = 1.3F;
+		/** Largest yaw, in radians, an upper leg segment swings away from rest at full walking speed. */
+		private static final float LEG_SWING = 0.35F;
+		/** Largest amount, in radians, an upper leg segment eases its roll toward zero during a step. */
+		private static final float LEG_LIFT = 0.25F;
+		/** Radians of tail sway cycle per tick. */
+		private static final float TAIL_SPEED = 0.08F;
+		/** Largest yaw, in radians, the tail sways either side of rest. */
+		private static final float TAIL_SWAY = 0.12F;
+		/** Radians of stinger twitch cycle per tick. */
+		private static final float STING_SPEED = 0.2F;
+		/** Largest pitch, in radians, the stinger twitches either side of rest. */
+		private static final float STING_TWITCH = 0.15F;
+		/** Radians of claw pinch cycle per tick. */
+		private static final float CLAW_SPEED = 0.15F;
+		/**
+		 * Largest yaw, in radians, garra_1 and garra_3 move toward zero; kept below their 0.592 rest
+		 * yaw so the two halves never cross.
+		 */
+		private static final float CLAW_PINCH = 0.3F;
+		/**
+		 * Rest angles of every animated part, recorded once the constructor has posed them. One model
+		 * instance is shared by every scorpion, so each frame is rebuilt from these values instead of
+		 * from the angles the previous entity left behind.
+		 */
+		private final Map<RendererModel, float[]> restPose = new IdentityHashMap<>();
 		public RendererModel corpo;
 		public RendererModel barriga;
 		public RendererModel calda;
@@ -459,7 +493,9 @@
 			// Children are placed relative to their parent's pivot and inherit its rotation, so
 			// pitches along the tail chain add up. calda, calda_1 through calda_6 give 0.137 +
 			// 0.455 + 0.319 + 0.228 + 0.228 + 0.273 + 0.273 ≈ 1.91 rad, past a quarter turn, which
-			// curls the tail forward over the body before ferrao tilts back by 0.228.
+			// curls the tail forward over the body before ferrao tilts back by 0.228. This is the
+			// rest pose; the animation sways the whole chain from calda and twitches ferrao around
+			// these values.
 			corpo.func_78792_a(calda);
 			barriga.func_78792_a(braco);
 			barriga.func_78792_a(cara);
@@ -476,7 +512,8 @@
 			corpo.func_78792_a(barriga);
 			perna_6.func_78792_a(perna_8);
 			// Each claw hangs from its arm segment, and the mirrored yaws of ±0.228 on garra and
-			// garra_2 and ±0.592 on garra_1 and garra_3 angle the pincers toward each other.
+			// garra_2 and ±0.592 on garra_1 and garra_3 angle the pincers toward each other at
+			// rest; the animation opens garra_1 and garra_3 from there and back.
 			braco_2.func_78792_a(garra);
 			preenc_1.func_78792_a(preenc_2);
 			preenc.func_78792_a(preenc_1);
@@ -497,11 +534,18 @@
 			calda_2.func_78792_a(calda_3);
 			barriga.func_78792_a(braco_1);
 			perna_1.func_78792_a(perna_6);
+
+			// Record the finished pose so the animation can return every moving part to it.
+			captureRestPose(perna_2, perna_3, perna_4, perna_5, perna_6, perna_7, perna_8, perna_9, calda, ferrao,
+					garra_1, garra_3);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			// Every angle is rebuilt from the rest pose, so posing here again with the same
+			// arguments is harmless and keeps the model animated however it is drawn.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Push and pop keep the shrink local, so later rendering in the same frame is not
 			// scaled.
 			GlStateManager.pushMatrix();
@@ -523,12 +567,61 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Stores the current angles of each part as its rest pose.
+		 */
+		private void captureRestPose(RendererModel... parts) {
+			for (RendererModel part : parts)
+				restPose.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+		}
+
+		/**
+		 * Sets a part to its rest angles plus the given offsets in radians. Only parts passed to
+		 * captureRestPose may be given here.
+		 */
+		private void applyOffset(RendererModel part, float x, float y, float z) {
+			float[] rest = restPose.get(part);
+			setRotateAngle(part, rest[0] + x, rest[1] + y, rest[2] + z);
+		}
+
+		/**
+		 * Swings the upper segment about Y by the cosine of phase times stride and, while the sine of
+		 * phase is positive, eases its roll toward zero by up to lift. side is 1 for perna_2 and
+		 * perna_6 and -1 for perna_3 and perna_7, whose rest roll is negated. The lower segment eases
+		 * its own 0.865 roll by half as much on every leg, since its parent already mirrors it.
+		 */
+		private void animateLeg(RendererModel upper, RendererModel lower, float side, float phase, float stride,
+				float lift) {
+			float swing = (float) Math.cos(phase) * stride;
+			float raise = Math.max(0.0F, (float) Math.sin(phase)) * lift;
+			applyOffset(upper, 0.0F, swing, -side * raise);
+			applyOffset(lower, 0.0F, 0.0F, -raise * 0.5F);
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Only delegates, and no part angles change here, so every part keeps its constructor
-			// pose and the model has no limb or head animation.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// limbSwing grows with the distance walked and limbSwingAmount fades to 0 when the mob
+			// stands still, so the legs settle back into the rest pose once it stops.
+			float walk = limbSwing * LEG_SPEED;
+			float stride = Math.min(limbSwingAmount, 1.0F) * LEG_SWING;
+			float lift = Math.min(limbSwingAmount, 1.0F) * LEG_LIFT;
+			// Legs of the same pair, and the same side of the two pairs, sit half a cycle apart,
+			// giving a diagonal gait.
+			animateLeg(perna_2, perna_4, 1.0F, walk, stride, lift);
+			animateLeg(perna_3, perna_5, -1.0F, walk + (float) Math.PI, stride, lift);
+			animateLeg(perna_6, perna_8, 1.0F, walk + (float) Math.PI, stride, lift);
+			animateLeg(perna_7, perna_9, -1.0F, walk, stride, lift);
+			// The idle motions run on ageInTicks so they continue while the mob stands still.
+			// Swaying calda carries both the calda and preenc chains, keeping them together.
+			applyOffset(calda, 0.0F, (float) Math.sin(ageInTicks * TAIL_SPEED) * TAIL_SWAY, 0.0F);
+			applyOffset(ferrao, (float) Math.sin(ageInTicks * STING_SPEED) * STING_TWITCH, 0.0F, 0.0F);
+			// The pinch only moves garra_1 and garra_3 toward zero yaw, by less than their rest yaw,
+			// so the two halves open and close without their yaw changing sign.
+			float pinch = Math.max(0.0F, (float) Math.sin(ageInTicks * CLAW_SPEED)) * CLAW_PINCH;
+			applyOffset(garra_1, 0.0F, pinch, 0.0F);
+			applyOffset(garra_3, 0.0F, -pinch, 0.0F);
 		}
 
 	}
